When the price lookup says the course cannot be extended, the dialog only writes the refusal reason into the message text. Any periods from an earlier successful result stay in the list, and the list and continue button keep their old click handling. The user can still pick a period and continue after being told no. An allowed result with no prices also shows an empty list next to a live continue button. The period list and continue button should only be shown and usable when there are prices to choose from, and should reappear when such a result arrives.

Today the observer handles a successful lookup in two ways. If `getCanExtend()` is false, it sets the message view to `getForbiddenReason()` and resets the view model's `mutablePricesResult` to null. It touches nothing else. If extension is allowed, it refills `periodAdapter.periods` and gives `selection` a fresh array of the same size. It then installs an `ExtendOptionClickListener` that holds the current Success result, and a `ContinueClickListener` on the button. Nothing ever undoes that second branch.

That is the gap. Suppose one result arrives with three prices and a later one refuses extension. The adapter still holds the three periods. The list's item listener still points at the old Success result, so a tap maps into prices that are no longer valid. The continue button still carries `ContinueClickListener(extendCourseDialog, 9)`. The refusal text sits above a choice that is still fully usable. The allowed-but-empty case is similar. `getPrices()` can come back empty, the list shows no rows, and the continue button is still wired as if a period could be chosen.

I want one place that takes the period choice away, and I want both cases to use it. This is a small static helper in the observer. It takes the dialog, list and button, and it does four things. It empties the adapter if there is one, giving it a zero-length `selection` array so `periods` and `selection` stay the same size. It drops the item listener. It drops the button's click listener. It hides the list and the button with `View.GONE`. The refusal branch calls it right after setting the reason text, before the view model value is reset. The allowed branch calls it after loading the adapter when `periods` turned out empty.

I considered only disabling the button, or only dropping listeners. Disabling needs a matching re-enable in the allowed branch. `ExtendOptionClickListener` is handed the button and probably manages its enabled state to reflect whether a period is selected. Forcing it on or off here would fight with that. Visibility is not otherwise touched in this observer, so hiding on refusal and setting `View.VISIBLE` on both views when prices arrive is a clean pair. Dropping the listeners as well matters because hiding alone would still leave the old Success result referenced by the item listener. Clearing the adapter matters because the rows are the visible trace of the stale prices.

The helper cannot assume the adapter exists. The allowed branch asserts it with `h6.d_2.e(periodAdapter)`, but a refusal could come before the adapter is set up. So the helper checks for null and skips only the adapter part; the views are still reset. In the empty-prices case the adapter has just been cleared and refilled with nothing. Clearing it again inside the helper is harmless and keeps the helper self-contained.

The order inside the refusal branch is deliberate. `setValue(null)` on the view model probably leads LiveData to hand null back to this observer, which matches neither branch and is ignored. Hiding the options before that call means the state is consistent whatever that redelivery does. The `throw null` path for a missing view model also comes after the reset, so the views are already safe if it triggers.

Two examples. First, a Success with `canExtend` true and three prices, followed by a Success with `canExtend` false and some reason text. Today the second result leaves three rows in the list, both listeners still installed from the first result, and the reason text showing. After the change, the second result leaves an empty adapter with a zero-length selection, no listeners, and the list and button gone, with the reason text showing. If a third result then brings two prices, the list and button come back visible with new listeners for that result. Second, a single Success with `canExtend` true and an empty price list. Today that gives an empty list and a continue button with a `ContinueClickListener` installed. After the change, both are hidden and no continue listener is set.

Beyond the helper and the two branch changes, the file needs an import of `android.view.View`, and the header comment must describe the new behaviour. The error branch stays as it is: it only toasts and leaves whatever was shown before, which is a separate question. Nothing changes in the constructor or public fields, so the dialog's `observe` call with the same four views keeps compiling and working.

A test should check three things. After a refusal that follows a result with prices, the adapter's `periods` is empty, `selection` has length zero, and both views report `View.GONE`. A result with prices after that makes both views `View.VISIBLE` and sizes `selection` to the new list. An allowed result with an empty price list leaves both views gone, even when they were visible before.

@@ -1,11 +1,16 @@
 /*
  * Observes the extension price lookup for ExtendCourseDialog. On success it either shows why the
  * course cannot be extended, or loads the prices into the dialog's PeriodAdapter and wires up
- * choosing a period and continuing. On error it shows the error message in a toast. Any other
+ * choosing a period and continuing. Whenever there is nothing to choose, because the course
+ * cannot be extended or no prices came back, periods left from an earlier result are cleared
+ * and the list and continue button are unwired and hidden, so a stale period cannot be chosen.
+ * They are shown again when a result with prices arrives.
+ * On error it shows the error message in a toast. Any other
  * Resource, or null, matches neither branch and is ignored.
  */
 package app.course;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
             Resource.Success value = (Resource.Success) result;
             if (!((ExtendPaymentData) value.data).getCanExtend()) {
                 textView.setText(((ExtendPaymentData) value.data).getForbiddenReason());
+                // The refusal must not sit next to periods or listeners from an earlier result.
+                hideOptions(extendCourseDialog, listView, button);
                 ExtendCourseViewModel extendCourseViewModel = extendCourseDialog.extendCourseViewModel;
                 if (extendCourseViewModel == null) {
                     h6.d_2.z("extendCourseViewModel");
@@ -69,13 +76,40 @@
                 periodAdapter.periods.addAll(prices);
                 periodAdapter.selection = new boolean[periodAdapter.periods.size()];
                 periodAdapter.notifyDataSetChanged();
-                // The listener keeps this Success result, so a clicked list position maps back
-                // into these same prices.
-                listView.setOnItemClickListener(new ExtendOptionClickListener(extendCourseDialog, result, button, textView));
-                button.setOnClickListener(new ContinueClickListener(extendCourseDialog, 9));
+                if (periodAdapter.periods.isEmpty()) {
+                    // Nothing to choose from: keep the list and continue button out of reach
+                    // rather than offering a continue with no period behind it.
+                    hideOptions(extendCourseDialog, listView, button);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    button.setVisibility(View.VISIBLE);
+                    // The listener keeps this Success result, so a clicked list position maps
+                    // back into these same prices.
+                    listView.setOnItemClickListener(new ExtendOptionClickListener(extendCourseDialog, result, button, textView));
+                    button.setOnClickListener(new ContinueClickListener(extendCourseDialog, 9));
+                }
             }
         } else if (result instanceof Resource.Error) {
             Toast.makeText(extendCourseDialog.getContext(), ((Resource.Error) result).getMessage(extendCourseDialog.requireContext()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Takes the period choice away. The adapter is emptied with a zero-length selection array so
+     * periods and selection stay the same size, the listeners that may still hold an earlier
+     * Success result are dropped, and the list and continue button are hidden until a result
+     * with prices shows them again.
+     */
+    private static void hideOptions(ExtendCourseDialog extendCourseDialog, ListView listView, Button button) {
+        ExtendCourseDialog.PeriodAdapter periodAdapter = extendCourseDialog.periodAdapter;
+        if (periodAdapter != null) {
+            periodAdapter.periods.clear();
+            periodAdapter.selection = new boolean[0];
+            periodAdapter.notifyDataSetChanged();
+        }
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
